The history screen always opens on the data list, so any place that wants to show a user the chart has to open the screen and leave them to tap the second tab. The screen also forgets which tab was active when it is recreated. The tab buttons fall back to their layout styling, and the landscape hiding of the header and footer stops working until a tab is tapped again. Launching code should be able to ask for the chart tab through a "tab" Intent extra, set to 2. The chosen tab should survive recreation. Whenever the chart tab is active in landscape, the header and footer should be hidden, including on first display, without waiting for a rotation.

The activity reads only one extra from its launching Intent, "type", and hands it to both fragments through a shared Bundle. When there is no saved state, onCreate adds historyDataFragment to the frame. There is no way for the caller to say which tab to open. Any screen that wants to link straight to the chart has to accept that the user lands on the list first. This is a screen-specific gap: the activity exists to switch between exactly these two views, so choosing the starting view belongs here.

The second weakness is in how currentTab is kept. It is a plain field that starts at 0 and changes only through switchTab. When the activity is recreated, the fragment manager puts the previously shown fragment back into the frame, and the existing comment says so. The field, however, starts again at 0. After a user picks the chart and the process is rebuilt, the frame shows the chart while currentTab says 0. onConfigurationChanged checks currentTab == 2, so it will not hide headView and bottomView in landscape. The tab buttons also show whatever the layout declares rather than the chart tab as selected.

A third, smaller gap follows from the same place. The header and footer are hidden only inside onConfigurationChanged. Suppose the device is already in landscape and the chart tab becomes active, through a click or, after my change, at launch. Nothing hides them until the next rotation. Once the chart can be the first tab shown, that becomes visible right away, so the visibility rule has to run when a tab becomes active as well as on rotation.

I will add an Intent extra named "tab", exposed as EXTRA_TAB, plus TAB_DATA = 1 and TAB_CHART = 2 so launching code has names for the values. switchTab already uses 1 and 2. I keep those numbers so the existing external listeners that call activity.switchTab(1) and activity.switchTab(2) behave as they do now. The saved-state key is private because nothing outside the activity should depend on it.

In onCreate, the starting tab comes from savedInstanceState when present and from the Intent otherwise. Anything other than TAB_CHART is folded to TAB_DATA. This matters for two reasons. switchTab stores any value in currentTab even when it changes no fragment, so the saved value could be something odd. A launching screen could also pass a bad number. Folding to 1 gives a defined result, and 1 behaves exactly like today's 0 in onConfigurationChanged, because only 2 triggers anything there.

On a fresh start, the add transaction now adds the chart fragment instead of the data fragment when the chart tab was requested. On recreation I leave the frame alone, as the existing code does. The restored fragment stays until switchTab replaces it with one of the freshly built instances, and the existing comment on that still holds. Restoring currentTab from the same saved state keeps it in step with what the frame shows, because the frame was last changed by the onCreate add or by the switchTab call that set the value.

The styling of the two tab buttons is written out twice today, once per listener, each with its background pair and a cast of the clicked view to TextView for the link color. I need the same styling at startup, so I am moving it into one applyTabStyle helper that takes a tab id. The listener for the data tab is attached to historyDataButton, so v and historyDataButton are the same view, and the same holds for the chart listener. The helper casting the selected button gives exactly what casting v gave. The listeners then call the helper and keep their existing switchTab call. The text color is still set only on the selected tab and never reset on the other. I keep that as it is, because changing it is outside this task.

At startup I apply that styling only when the chart tab is chosen. The layout probably already presents the data tab as the selected one. Forcing the selected background and link color onto it at launch could differ from the XML, so I do not want to change how the default screen looks. For the chart tab, startup styling matches what a click on it does today.

The visibility rule moves into updateChromeVisibility, which takes an orientation. It keeps the current logic unchanged: only when currentTab is 2 does it hide headView and bottomView in landscape and show them otherwise. On tab 1 it still leaves them as they were. onConfigurationChanged passes newConfig.orientation. switchTab calls it right after storing currentTab, using getResources().getConfiguration().orientation. onCreate calls it once after the starting tab is settled. onConfigurationChanged probably only runs because the manifest lets the activity handle orientation changes itself, so the call in onCreate covers the other route into landscape.

onSaveInstanceState stores currentTab under the private key after calling super. That is the only new state, and it lives only in the instance Bundle. No stored data or server format is touched.

Example one: a launching screen passes "type" 60 and "tab" 2, and the device is in landscape. Today "tab" is ignored, so Fragment1006 is added, currentTab stays 0, headView and bottomView stay visible, and the buttons keep their layout styling. With the change, Fragment1007 is added, currentTab is 2, the chart button gets info_tab_selected and link_color, the data button gets info_tab_unselect, and both views are set to GONE. Both fragments still receive "type" 60 from the shared Bundle.

Example two: the user taps the chart tab in portrait and the activity is later recreated in landscape. Today the frame shows the restored chart fragment while currentTab is 0, so the header stays in landscape and the tab styling reverts to the layout. With the change, currentTab comes back as 2, the chart tab is styled as selected, and the header and footer are hidden. A launch with no "tab" extra, or with a value such as 5, behaves as before: data fragment, currentTab effectively 1, no visibility change.

createChartSeries is not involved. Fragment1007 and the existing test call it with 60 and 20, and they get the same titles as now. The class header comment says onCreate shows the first fragment, and the currentTab comment says it stays 0 until a click. Both become false, so I am rewriting them, along with the switchTab comment, to mention the visibility update.

A test should pin the following: launching with "tab" 2 puts Fragment1007 in R.id.framelayout and leaves currentTab at 2; an unknown value falls back to the data fragment; and a recreated activity keeps the tab from its saved state. In landscape, both the chart launch and the restored chart tab should leave head and bottom GONE, while tab 1 leaves their visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments that share a record type read from the launching Intent and swaps them
  * inside one frame through two tab buttons. onCreate builds both fragments with the same "type"
- * argument and shows the first. The click listeners restyle the tabs and call switchTab, which
- * records the active tab in currentTab. onConfigurationChanged reads currentTab to hide the header
- * and footer in landscape. The static createChartSeries turns a record type into one or two
+ * argument and shows the tab named by the "tab" extra (EXTRA_TAB), or the tab kept in the saved
+ * state on recreation; without either it shows the first. The click listeners restyle the tabs
+ * and call switchTab, which records the active tab in currentTab. currentTab is saved with the
+ * instance state and decides, on tab switches and rotations, whether the header and footer are
+ * hidden in landscape. The static createChartSeries turns a record type into one or two
  * labelled ChartConfig series.
  */
 package com.torveria.bodymgr.activity.recording;
@@ -49,8 +51,20 @@
 	private Fragment1007 historyChartFragment;
 	
 	/**
-	 * Starts at 0 until a tab is clicked, so onConfigurationChanged leaves the header and footer
-	 * alone until the second tab has been chosen.
+	 * Intent extra naming the tab to show first: TAB_DATA (1) for the data list or TAB_CHART (2)
+	 * for the chart. Missing or other values open the data tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_DATA = 1;
+	
+	public static final int TAB_CHART = 2;
+	
+	private static final String STATE_TAB = "current_tab";
+	
+	/**
+	 * Set in onCreate to TAB_DATA or TAB_CHART from the saved state or the "tab" extra, then
+	 * changed by switchTab. Saved with the instance state so a recreated activity keeps it.
 	 */
 	private int currentTab;
 	
@@ -79,21 +93,44 @@
 		historyChartFragment = new Fragment1007();
 		historyChartFragment.setArguments(data);
 		
+		// The saved tab wins over the Intent extra; anything but the chart tab means the data tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_DATA);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+		}
+		if (initialTab != TAB_CHART) {
+			initialTab = TAB_DATA;
+		}
+		currentTab = initialTab;
+		
+		// The layout already presents the data tab as selected, so only the chart tab is restyled.
+		if (currentTab == TAB_CHART) {
+			applyTabStyle(TAB_CHART);
+		}
+		
 		// On recreation the fragment manager restores the fragment already in the frame, so adding
 		// again would stack a duplicate. The fields then hold new instances, and the frame keeps
 		// the restored one until switchTab replaces it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.framelayout, historyDataFragment).commit();
-		}
+					.add(R.id.framelayout,
+							currentTab == TAB_CHART ? historyChartFragment : historyDataFragment)
+					.commit();
+		}
+		
+		updateChromeVisibility(getResources().getConfiguration().orientation);
 	}
 	
 	/**
 	 * tabId 1 shows the first fragment and 2 the second. Any other value is still stored in
-	 * currentTab but changes no fragment.
+	 * currentTab but changes no fragment. The header and footer are updated for the current
+	 * orientation right away, so choosing tab 2 in landscape hides them.
 	 */
 	protected void switchTab(int tabId) {
 		currentTab = tabId;
+		updateChromeVisibility(getResources().getConfiguration().orientation);
 		switch (tabId) {
 			case 1: 
 				getSupportFragmentManager().beginTransaction()
@@ -112,12 +149,8 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked tab gets the selected background and the other tab the unselected one.
-			// The text color is set only on the clicked view, which must be a TextView for the
-			// cast below.
-			historyDataButton.setBackgroundResource(R.drawable.info_tab_selected);
-			historyChartButton.setBackgroundResource(R.drawable.info_tab_unselect);
-			TextView tx = (TextView) v;
-			tx.setTextColor(getResources().getColor(R.color.link_color));
+			// The text color is set only on the clicked view, which is historyDataButton here.
+			applyTabStyle(TAB_DATA);
 			
 			switchTab(1);
 		}
@@ -129,10 +162,7 @@
 		public void onClick(View v) {
 			// Mirror of the first listener: selects the second tab's background and then switches
 			// to tab 2.
-			historyChartButton.setBackgroundResource(R.drawable.info_tab_selected);
-			historyDataButton.setBackgroundResource(R.drawable.info_tab_unselect);
-			TextView tx = (TextView) v;
-			tx.setTextColor(getResources().getColor(R.color.link_color));
+			applyTabStyle(TAB_CHART);
 			
 			switchTab(2);
 		}
@@ -141,17 +171,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only while tab 2 is active: landscape hides the head and bottom views and portrait shows
-		// them again. On tab 1 their visibility is kept as it was.
-		if (currentTab == 2) {
-	        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        	headView.setVisibility(View.GONE);
-	        	bottomView.setVisibility(View.GONE);
-	        } else {
-	        	headView.setVisibility(View.VISIBLE);
-	        	bottomView.setVisibility(View.VISIBLE);
-	        }
-		}
+		updateChromeVisibility(newConfig.orientation);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Only while tab 2 is active: landscape hides the head and bottom views and portrait shows
+	 * them again. On tab 1 their visibility is kept as it was.
+	 */
+	private void updateChromeVisibility(int orientation) {
+		if (currentTab == TAB_CHART) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				headView.setVisibility(View.GONE);
+				bottomView.setVisibility(View.GONE);
+			} else {
+				headView.setVisibility(View.VISIBLE);
+				bottomView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the chosen tab the selected background and the link text color, and the other tab
+	 * the unselected background. The chosen tab's view must be a TextView for the cast below.
+	 */
+	private void applyTabStyle(int tabId) {
+		View selected = tabId == TAB_CHART ? historyChartButton : historyDataButton;
+		View other = tabId == TAB_CHART ? historyDataButton : historyChartButton;
+		selected.setBackgroundResource(R.drawable.info_tab_selected);
+		other.setBackgroundResource(R.drawable.info_tab_unselect);
+		TextView tx = (TextView) selected;
+		tx.setTextColor(getResources().getColor(R.color.link_color));
 	}
 
 	/**
